Clicking a column tile whose column ID is missing or blank still records an analytics event and still tries to open a column. Depending on the parent IDs, that call gets a null or blank ID. Such a click should be rejected with a clear diagnostic that names the offending item. It should log no event and not navigate, so bad catalogue data is visible rather than silently turning into a broken screen.

In the Column branch of bind, the click handler reads getColumn_id and getParent_ids from the item. It then calls AnalysisUtil.trackEvent with the column's getUmeng_event and ColumnIdHelper.getEventValue(columnId), and only after that picks an openColumn call. That choice depends only on whether parentIds is blank. Nothing looks at columnId itself. A column that arrives from the server without an ID is treated exactly like a valid one.

Take a column with columnId null and parentIds "12". Today the click logs an event whose value is whatever getEventValue makes of null, and it then calls openColumn(context, "12", null). That opens the parent as though a child had been requested, or it fails somewhere deeper in the navigation code. With columnId "" and parentIds "  ", it calls openColumn(context, "", null), which is a request for a column with an empty ID. Either way the real cause, a bad item in the list data, is never reported. The failure surfaces far from where it could be understood, and the analytics stream gets an entry with a meaningless value.

The check belongs in the click handler, before trackEvent. Both the analytics value and the navigation depend on columnId, so one guard protects both. I test for blank the same way the file already tests parentIds, with a null check plus StringsKt.isBlank, so null, empty and whitespace-only IDs behave alike. I considered checking once in bind and not installing a click listener at all. That would leave the tile focusable and still carrying the focus scale, but dead to clicks with no trace, and it would split the column logic across two spots. Keeping the check inside the handler means a diagnostic appears exactly when a user runs into the bad item.

The diagnostic is an android.util.Log warning, which needs a new import. It carries the umeng_event and parent_ids values, so the broken entry can be found in the data. I use a literal tag because this nested holder has no tag constant. Throwing is not an option here, since an exception in a click handler would crash the app for what is only a data problem. The existing comment says every click records the event, which becomes untrue. I reword it to say every click on a column with an ID.

Valid columns behave as before. With parentIds "12" and columnId "34", the event is tracked and openColumn(context, "12", "34") is called. With parentIds "  " and columnId "34", the result is openColumn(context, "34", null). Recommend items and the first-column focus subscription are untouched. A test should cover three things. A null, empty or whitespace column ID leads to neither trackEvent nor openColumn. A valid ID with blank and with non-blank parent IDs still produces the two existing call shapes. An ID with surrounding spaces, such as " 34 ", still passes through unchanged, because the check only rejects blank values.

@@ -8,6 +8,7 @@
 package app.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,8 +88,18 @@
                 view.setOnClickListener(view -> {
                     String columnId = ((Column) item).getColumn_id();
                     String parentIds = ((Column) item).getParent_ids();
-                    // Logged before navigation, so every click records the column's getUmeng_event
-                    // value together with the value ColumnIdHelper derives from its own ID.
+                    // A column without an ID (null, empty or whitespace-only) cannot be opened, so
+                    // the click is reported as a warning and ignored: no analytics event is logged
+                    // and no navigation happens.
+                    if (columnId == null || StringsKt.isBlank(columnId)) {
+                        Log.w("RecommendColumnPresenter", "Ignoring click on column with blank column_id"
+                                + " (umeng_event=" + ((Column) item).getUmeng_event()
+                                + ", parent_ids=" + parentIds + ")");
+                        return;
+                    }
+                    // Logged before navigation, so every click on a column with an ID records the
+                    // column's getUmeng_event value together with the value ColumnIdHelper derives
+                    // from its own ID.
                     AnalysisUtil.INSTANCE.trackEvent(view.getContext(), ((Column) item).getUmeng_event(), ColumnIdHelper.INSTANCE.getEventValue(columnId));
                     // Blank covers null, empty and whitespace-only values. For example, parentIds
                     // "  " opens the column by columnId alone with null second. Otherwise
